An offer carries a load timestamp and a time to live (`ttl`, -1 by default), and the class defines a `STATUS_EXPIRED` status. Yet nothing on the offer can say whether it has outlived its ttl or when it will. Every caller that wants to avoid showing a stale ad would have to redo that arithmetic and agree on what -1 or an unset timestamp means. The offer should answer these questions itself: whether it is expired at a given moment, when it expires, and how long it has left. It should also be able to move itself into the expired status.

Today `AdOffer` is mostly a bag of fields with getters and setters. Two of those fields belong together but are never used together. `timestamp` is a long set through `setTimestamp`, and `ttl` is an int that starts at -1 and is set through `setTtl`. The class also declares `STATUS_EXPIRED = 4`, but no code in it ever assigns that status. The pieces needed to expire an offer are all present, and the rule that joins them is missing.

That rule is not obvious, which is why I want it in one place. It has to decide what -1 means, what a ttl of 0 means, what an offer that was never stamped means, and which unit the ttl is in. If each caller decides these on its own, one place may treat ttl 0 as "expired immediately" and another as "never expires". An offer could then be shown by one path and rejected by another.

I use these semantics. The ttl is a number of seconds counted from `timestamp`. The timestamp is taken as epoch milliseconds, probably what `System.currentTimeMillis()` gives when the offer is loaded, though that still has to be checked where `setTimestamp` is called. A ttl of 0 or less means the offer never expires, which keeps the existing default of -1 meaning "no limit". A timestamp of 0 or less also means no expiry, because an offer that was never stamped has no start to count from. Treating it as instantly expired would make every unstamped offer unusable, and unstamped offers are probably the common case today.

To give the sentinel a name, I add `TTL_NONE = -1` next to the other public constants and use it as the initializer of `ttl`. The value stays -1, so nothing that reads the field or `getTtl()` sees a difference. I also label the field and `setTtl` with the unit, because the bare `int` says nothing about it.

The core is a small group of methods after `getTtl`. `hasTtl()` is true only when both `ttl` and `timestamp` are positive. `getExpireTime()` returns `timestamp + ttl * 1000L`, or 0 when there is no ttl. The `1000L` makes the multiplication happen in long arithmetic, so a large ttl in seconds cannot overflow an int. `getRemainingTime(long nowMillis)` returns the milliseconds left, clamped at 0 once the deadline passes, or -1 when the offer never expires. `isExpired(long nowMillis)` is `hasTtl() && nowMillis >= getExpireTime()`. A no-argument `isExpired()` passes the current wall clock. The overload that takes a time keeps the logic testable and lets a caller check several offers against one consistent moment.

Here is a concrete case. With `timestamp = 1_000_000` and `ttl = 30`, the expire time is 1_030_000. At `nowMillis = 1_029_999` the offer is not expired and has 1 ms left. At exactly 1_030_000 it is expired and has 0 left, because the comparison is `>=` and the deadline counts as past. With the default `ttl = -1` and the same timestamp, `isExpired` is false at any time and `getRemainingTime` returns -1. Under the current code none of these answers exists. The caller only has the two raw numbers.

The status should be able to follow. I add `updateExpiredStatus(long nowMillis)` next to `isReady()`. It sets `status` to `STATUS_EXPIRED` and returns true when `isExpired(nowMillis)` holds, and otherwise leaves the status alone and returns false. It only ever moves an offer into the expired state and never out of it. An offer that is already expired for some other reason but has no ttl therefore keeps its status, and the call reports false, because the method only speaks about ttl expiry. It is a separate call rather than something `isExpired` does as a side effect, because a query that mutates state would surprise code that only wants to look.

I considered two other designs. One was changing `isReady()` to also reject expired offers. I leave it as it is, because `isReady()` compares `status` with `STATUS_LOADING`, and its callers depend on that exact result. Folding expiry into it would change what they get. The other was stamping `timestamp` automatically in `markLoaded()`. That would change what `getTimestamp()` returns for existing callers, so the stamping stays wherever it happens today. The new methods are purely additive. Every existing getter, setter, constant value and default behaves as before.

A few edge cases need care. A negative `nowMillis` earlier than the timestamp simply reports not expired, with remaining time larger than the ttl. That is harmless and needs no special case. A ttl of `Integer.MAX_VALUE` seconds multiplied by `1000L` fits comfortably in a long. Since `hasTtl()` requires `timestamp > 0`, the sum does not wrap for any realistic timestamp.

A test should pin down several things. It should check the exact boundary at the expire time, and that ttl 0 and ttl -1 both mean "never expires". It should check that an unstamped offer never expires. It should check that `getRemainingTime` clamps to 0 after expiry and returns -1 without a ttl. It should check that `updateExpiredStatus` flips `status` to 4 only in the expired case and leaves a ready offer's status untouched otherwise.

@@ -19,7 +19,7 @@
     public int sortOrder;
     public long timestamp;
     public AdConfig parentUnit;
-    public int ttl = -1;
+    public int ttl = TTL_NONE; // 有效期（秒），<= 0 表示永不过期
     public int width;
     public int height;
 
@@ -98,6 +98,9 @@
 
     public static final int MAX_RETRY_COUNT = 10;
 
+    /** Value of {@link #ttl} for an offer that never expires. */
+    public static final int TTL_NONE = -1;
+
     public abstract String getOfferId();
 
     public abstract int getAdFormat();
@@ -177,6 +180,20 @@
         return status == STATUS_LOADING;
     }
 
+    /**
+     * Moves the offer to {@link #STATUS_EXPIRED} when its time to live has run out at
+     * {@code nowMillis}. The status is left untouched otherwise.
+     *
+     * @return whether the offer is expired by its time to live
+     */
+    public final boolean updateExpiredStatus(long nowMillis) {
+        if (!isExpired(nowMillis)) {
+            return false;
+        }
+        status = STATUS_EXPIRED;
+        return true;
+    }
+
     public final String getCacheKey() {
         return cacheKey;
     }
@@ -402,6 +419,10 @@
         this.height = height;
     }
 
+    /**
+     * Sets the time to live in seconds, counted from {@link #getTimestamp()}.
+     * A value <= 0 means the offer never expires.
+     */
     public final void setTtl(int ttl) {
         this.ttl = ttl;
     }
@@ -491,6 +512,35 @@
         return ttl;
     }
 
+    /** Whether the offer has a load time and a positive time to live, and so can expire. */
+    public final boolean hasTtl() {
+        return ttl > 0 && timestamp > 0;
+    }
+
+    /** The moment (epoch millis) the offer expires, or 0 if it never expires. */
+    public final long getExpireTime() {
+        if (!hasTtl()) {
+            return 0L;
+        }
+        return timestamp + ttl * 1000L;
+    }
+
+    /** Millis left before the offer expires at {@code nowMillis}, 0 once expired, -1 if it never expires. */
+    public final long getRemainingTime(long nowMillis) {
+        if (!hasTtl()) {
+            return -1L;
+        }
+        return Math.max(0L, getExpireTime() - nowMillis);
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        return hasTtl() && nowMillis >= getExpireTime();
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public final int getShowCount() {
         return showCount;
     }
